requestFont takes a timeout, but an asynchronous request silently ignores it. If the font is slow or never arrives, the callback stays silent however small the timeout was, and the caller cannot tell when to settle for a fallback.

Make a positive timeout count for asynchronous requests too. When it runs out first, the callback should get onFailed with a reason of its own, recognisable as a timeout, and nothing afterwards, even if the font turns up late. A zero or negative timeout should keep meaning no limit there, and blocking requests should behave as they do now.

requestFont has one signature for two modes. When blocking is true, it hands timeout to FontLoader.loadBlocking. When blocking is false, it calls FontLoader.loadAsync with context, request, style, null and the callback, and timeout is never read. The comment above the return admits this, yet the parameter is accepted all the same, so a caller who passes 500 with blocking set to false gets no sign that the number means nothing.

The cause sits in that single conditional expression: the asynchronous branch has nowhere to put the value. The fix therefore belongs in requestFont, which is the only point in these lines that holds the timeout, the Handler and the caller's callback together.

The tempting shortcut is the null in the fourth argument of loadAsync. I do not know from this code what that argument accepts, and guessing that it can carry a limit would be reckless. Falling back to loadBlocking on a thread of my own is no better, because it changes where loading runs and what the method returns. A timer on a Handler needs nothing new from the loader, and a Handler is already a parameter here.

So I put a small callback between the caller's callback and HandlerCallback. DeadlineCallback extends FontResultCallback and overrides both methods, which matters because the base versions throw. It passes on the first outcome and swallows any other. It is also the Runnable that the timer runs, so a timeout goes through the same onFailed as a failure from the loader, and one gate covers all three ways of finishing.

That gate is an AtomicBoolean with compareAndSet. HandlerCallback probably posts to the given Handler, in which case timer and outcome share a thread and a plain field would do. I would rather not depend on that, particularly when handler is null. In that case the timer uses the main looper, while the loader's outcome may come through on some other thread. With the atomic flag exactly one of the two wins in either situation.

Take timeout 500, blocking false and a font that needs 2000 milliseconds. Under the present lines the callback hears nothing until roughly 2000, when onFontLoaded arrives. Under the new lines onFailed comes at about 500 with FAIL_REASON_TIMEOUT, and the onFontLoaded at 2000 finds the flag set and is dropped. If the same font needs 100 milliseconds, onFontLoaded is passed on at about 100 and the pending timer is removed, so no failure follows.

Now take timeout -1 with blocking false. Today it has no effect, and it must go on having none, since callers may well use such a value to say they do not care. The condition timeout > 0 keeps both zero and negative values out: no DeadlineCallback is built and HandlerCallback receives _callback directly, as before. The same holds for a null _callback, because there is nobody to tell about a timeout and whatever HandlerCallback does with null should remain its own affair.

The timer starts after loadAsync returns, not before. If loadAsync throws, the caller gets the exception and no stray onFailed later. If it returns a Typeface at once, the font is already in hand, so I start no timer at all; a failure reported after a successful return would be plainly wrong. The callback still passes through the gate in that case. An outcome that lands before start is reached is covered too, as start looks at the flag first, and a timer that slips past that check merely finds the gate closed.

The caller must be able to tell a timeout from a failed load, because the sensible reactions differ: after a timeout the same request may well succeed later. Hence a constant on FontResultCallback. I pick Integer.MIN_VALUE to stay clear of the reasons the loader reports, which are probably small numbers; that still has to be checked against the loader. Existing subclasses that switch on reason will see a value they do not know, and should treat it like any other failure.

This is a visible change for anyone who passes a small positive timeout with blocking set to false and has been relying on it being ignored. That is the point of the work, but it means the parameter needs a description, so requestFont gets a comment covering both modes, the meaning of non-positive values and the fact that a late font is not reported. The header comment and the one above the return describe the old split and have to be reworded. I take the unit to be milliseconds, which is what postDelayed expects and probably what loadBlocking expects as well; that is worth confirming.

The timeout limits only the waiting. The load itself carries on after onFailed, since nothing here offers a way to stop it, and I do not want to promise otherwise. The blocking branch calls loadBlocking with the same five arguments as before, and no deadline object exists on that path, so its result and its callbacks are unaffected.

Tests should pin down the order of events, ideally with a looper whose clock can be moved by hand. A request that never finishes must produce exactly one onFailed with FAIL_REASON_TIMEOUT once the limit passes, and a late onFontLoaded or onFailed must then stay silent. An early outcome must leave nothing to fire later. Values 0 and -1 must never cause a timeout, and a Typeface returned directly must not be followed by a failure. One case with a null handler should confirm that the timer still runs, on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Holds the value types for a font request, a font family result with its status code and file
  * entries, and a base callback for the outcome. requestFont wraps the caller's callback together
- * with a Handler, then loads either blocking with a timeout or asynchronously through FontLoader.
+ * with a Handler, then loads either blocking or asynchronously through FontLoader. FontLoader
+ * applies the timeout of a blocking load, DeadlineCallback that of an asynchronous one.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests font typefaces, either blocking or asynchronously.
@@ -102,8 +106,14 @@
     public static class FontResultCallback {
 
         /**
+         * Reason given to onFailed when an asynchronous request ran out of time. The value is
+         * kept far away from the reasons that the loader reports.
+         */
+        public static final int FAIL_REASON_TIMEOUT = Integer.MIN_VALUE;
+
+        /**
          * Called when the font load couldn't succeed.
-         * @param reason A reason of the failure.
+         * @param reason A reason of the failure, FAIL_REASON_TIMEOUT if the time ran out.
          */
         public void onFailed(int reason) {
             // The base methods throw a NullPointerException (throw null), so a subclass must
@@ -116,6 +126,58 @@
         }
     }
 
+    /**
+     * Applies the timeout of an asynchronous request. Only the first outcome reaches the
+     * caller's callback, be it the loader's or the timeout.
+     */
+    private static class DeadlineCallback extends FontResultCallback implements Runnable {
+
+        private final FontResultCallback callback;
+        private final Handler timer;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        DeadlineCallback(FontResultCallback callback, Handler handler) {
+            this.callback = callback;
+            this.timer = handler != null ? handler : new Handler(Looper.getMainLooper());
+        }
+
+        void start(int timeout) {
+            if (!finished.get()) {
+                timer.postDelayed(this, timeout);
+            }
+        }
+
+        @Override
+        public void onFailed(int reason) {
+            if (finish()) {
+                callback.onFailed(reason);
+            }
+        }
+
+        @Override
+        public void onFontLoaded(Typeface typeface) {
+            if (finish()) {
+                callback.onFontLoaded(typeface);
+            }
+        }
+
+        @Override
+        public void run() {
+            onFailed(FAIL_REASON_TIMEOUT);
+        }
+
+        private boolean finish() {
+            timer.removeCallbacks(this);
+            return finished.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Requests a font.
+     * @param timeout Limit in milliseconds. A blocking request hands it to the loader. For an
+     *                asynchronous request a positive value limits the wait for the callback, and
+     *                a font that arrives later is not reported; zero or less means no limit.
+     */
     public static Typeface requestFont(
             Context context,
             FontQuery request,
@@ -126,12 +188,22 @@
             FontResultCallback _callback) {
 
         // The Handler is paired with the callback; the loaders receive only this wrapper.
-        HandlerCallback callback = new HandlerCallback(_callback, handler);
-
-        // Only the blocking path uses the timeout; the async path passes null in its fourth
-        // argument and gets no timeout.
-        return blocking
-                ? FontLoader.loadBlocking(context, request, callback, style, timeout)
-                : FontLoader.loadAsync(context, request, style, null, callback);
+        DeadlineCallback deadline = !blocking && timeout > 0 && _callback != null
+                ? new DeadlineCallback(_callback, handler)
+                : null;
+        HandlerCallback callback =
+                new HandlerCallback(deadline != null ? deadline : _callback, handler);
+
+        if (blocking) {
+            return FontLoader.loadBlocking(context, request, callback, style, timeout);
+        }
+
+        // The async loader is given no timeout, so the deadline runs beside it. A typeface that
+        // is returned right away needs none.
+        Typeface typeface = FontLoader.loadAsync(context, request, style, null, callback);
+        if (deadline != null && typeface == null) {
+            deadline.start(timeout);
+        }
+        return typeface;
     }
 }
